The header and record binding in the access list adapter repeat themselves. The calendar icon view is looked up three times, and the icon text and colour calls appear twice with different resources. Simplify both bindings so each view is fetched and set once, and keep what is displayed exactly as it is.

In convertHead, the calendar icon is fetched with helper.getView(R.id.tv_date_icon) once for each visibility branch and again as tvCalendar inside the true branch. The only real difference between the branches' visibility calls is the visibility value. Typeface and click listener apply only when the header has a calendar. In convert, both branches of the record-type check call setText and setTextColor through mContext.getResources(). The branches differ only in which string and which colour resource they pass. This repetition makes it easy to change one branch and forget the other.

For the header, I fetch tvCalendar once before the check. I set its visibility on every bind with a conditional expression, VISIBLE when isHasCalendar() is true and GONE otherwise, so the recycled-holder concern is still covered. The typeface and listener stay inside an if without an else. The GONE-versus-INVISIBLE comment moves next to the visibility call. The method's doc comment says the visibility "is set in both branches", which stops being true, so I reword it to "set on every bind". For the record row, the branches only choose two resource ids, and a single pair of setText and setTextColor calls follows them. I considered caching mContext.getResources() in a local, but that needs a new import and removes little.

Behaviour must not change. A header with isHasCalendar() false still ends up with the icon GONE. As before, it keeps any listener that a recycled holder already had, which is harmless while the view is gone. A header with a calendar gets VISIBLE, the icon typeface and a listener that reads dateOnClick at click time. For records, the comparison stays getRecordType().equals("0"). A record with type "0" still shows me_access_in_icon in red. Type "1", or any other value, shows me_access_out_icon in color48. A test should bind a calendar header after a plain one on the same holder and check the visibility and the click delegation. It should also bind records with "0" and "1" and check the text and colour.

For example, a header item "2019-5" without a calendar shows "2019年5月" with the icon GONE, both before and after this change. A record with type "1" shows the exit icon in color48 in both versions.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Binds one month header. Header views are recycled, so the icon's visibility is set in both
-     * branches.
+     * Binds one month header. Header views are recycled, so the icon's visibility is set on every
+     * bind.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, AccessSection item) {
         // The "-" becomes the year character and the month character is appended. For example, a
         // header "X-Y" is shown as "X年Y月".
         helper.setText(R.id.header, item.header.replace("-", "年") + "月");
+        TextView tvCalendar = helper.getView(R.id.tv_date_icon);
+        // GONE rather than INVISIBLE, so a header without a calendar takes up no space for the
+        // icon.
+        tvCalendar.setVisibility(item.isHasCalendar() ? View.VISIBLE : View.GONE);
         // Typeface and click listener are set again on every bind because a recycled holder may
         // come from a header without the calendar.
         if (item.isHasCalendar()) {
-            helper.getView(R.id.tv_date_icon).setVisibility(View.VISIBLE);
-            TextView tvCalendar = helper.getView(R.id.tv_date_icon);
             tvCalendar.setTypeface(App.getIconTypeFace());
             tvCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,10 +60,6 @@
                     dateOnClick.onClick(v);
                 }
             });
-        } else {
-            // GONE rather than INVISIBLE, so a header without a calendar takes up no space for the
-            // icon.
-            helper.getView(R.id.tv_date_icon).setVisibility(View.GONE);
         }
     }
 
@@ -76,13 +74,17 @@
         tvType.setTypeface(App.getIconTypeFace());
         // Record type "0" shows the entry icon in red. Every other value shows the exit icon in
         // color48.
+        int iconRes;
+        int colorRes;
         if (item.t.getRecordType().equals("0")) {
-            tvType.setText(mContext.getResources().getString(R.string.me_access_in_icon));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.red));
+            iconRes = R.string.me_access_in_icon;
+            colorRes = R.color.red;
         } else {
-            tvType.setText(mContext.getResources().getString(R.string.me_access_out_icon));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color48));
+            iconRes = R.string.me_access_out_icon;
+            colorRes = R.color.color48;
         }
+        tvType.setText(mContext.getResources().getString(iconRes));
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
         tvTitle.setText(item.t.getDeviceName());
         tvTime.setText(item.t.getOpenTime());
     }
